Content placed on an activity through some of the platform's standard routes misses this base class's handling. Only two `setContentView` variants scale the layout and fill `@BoundView` fields. Content set with explicit layout params, or added later with `addContentView`, stays unscaled and its bound fields stay null. Nothing signals this, so it surfaces later as a wrong size or a null field. All ways of setting or adding content should get the same treatment. Views that are already on screen must not be scaled a second time.

Today the activity overrides `setContentView(int)` and `setContentView(View)`. Each calls the super method and then `loadContentView`. That method looks up the `android.R.id.content` group, runs `ScaleScreenHelperFactory.getInstance().loadViewGroup` over every child, and then calls `BoundViewInjector.inject(this, content, AppV4Activity.class)` to fill the annotated fields. The platform offers two more public entry points for content: `setContentView(View, ViewGroup.LayoutParams)` and `addContentView(View, ViewGroup.LayoutParams)`. Neither is overridden, so both go straight to the framework and skip the scaling and the injection.

Two examples show the cost. Suppose a subclass builds its root view in code and calls `setContentView(root, new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))`. Today the root keeps its raw pixel sizes and every `@BoundView` field stays null. Now suppose a screen uses the `setContentView(int)` route that subclasses normally take, and then calls `addContentView(overlay, params)` to lay a loading overlay on top. The original layout is scaled and injected, but the overlay is not, and a bound field pointing into the overlay stays null.

The params variant of `setContentView` is simple. It replaces the content just like the other two, so it can call super and then `loadContentView`, the same as its siblings. After the call the content group holds only the new view, so scaling every child touches only that view.

`addContentView` needs different handling. It appends to the content group without removing what is already there. If it simply called `loadContentView`, the loop would run `loadViewGroup` again over children that were scaled when the content was first set. That helper probably multiplies sizes by a screen factor, so a second pass would probably scale the old views twice. The override should therefore scale only the view it was given. The injection, however, should run over the whole content group, because a bound field may live in the new view and the injector looks up views beneath the root it is handed.

Running the injection a second time should be harmless. Fields that were already filled probably resolve to the same view objects again. Whether the injector has side effects beyond assigning fields still has to be checked, but the current code already hands it the whole content group, so passing that same group again is the natural call.

Two methods now need the content root. I will move the `findViewById(android.R.id.content)` lookup and its cast into a small private helper instead of repeating them. `loadContentView` keeps its behaviour: it scales each child of the root and then injects over the root, in the same order as before.

I also considered an alternative. `loadContentView` could remember which children it has already scaled and skip them on later calls. That would add state for something the caller of `addContentView` already knows, since that caller has the exact view in hand. Scaling that one view is simpler and cannot go wrong when content is replaced.

A few edge cases need checking. `Activity.setContentView(int)` goes through the window, not through the params overload, so the new override does not cause a second scaling pass on the existing path. `addContentView` before any `setContentView` still works, because the window creates the content group on demand, and the added view becomes its only child and is scaled once. `BaseActivity` and `AppPictureActivity` inherit both new overrides and change nothing else, and the existing call of `setContentView(layoutResId)` keeps its current behaviour. The class comment should say that every way of setting or adding content is covered.

A test should check four things. After `setContentView(view, params)`, the view is scaled and bound fields inside it are non-null. After `addContentView`, the added view is scaled exactly once. The views set earlier keep the sizes they had before the call. A field bound inside the added view is filled.

@@ -15,7 +15,8 @@
 
 /**
  * Activity base on the support FragmentActivity: the content view is scaled to the screen and its
- * @BoundView fields are filled; activities can register a callback for other screens to reach.
+ * @BoundView fields are filled, whether it is set by resource, by view, by view with layout params
+ * or added later with addContentView; activities can register a callback for other screens to reach.
  */
 public class AppV4Activity extends FragmentActivity {
     /**
@@ -38,12 +39,35 @@
         loadContentView();
     }
 
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        loadContentView();
+    }
+
+    /**
+     * Adds a view next to the current content. Only the added view is scaled, the views already
+     * there were scaled when they were set; @BoundView fields are looked up again over the whole
+     * content so that the ones inside the added view are filled too.
+     */
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        super.addContentView(view, params);
+        ScaleScreenHelperFactory.getInstance().loadViewGroup(view);
+        BoundViewInjector.inject(this, getContentRoot(), AppV4Activity.class);
+    }
+
     private void loadContentView() {
-        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        // The content was just replaced, so every child is new and gets scaled.
+        ViewGroup content = getContentRoot();
         for (int i = 0; i < content.getChildCount(); i++) {
             ScaleScreenHelperFactory.getInstance().loadViewGroup(content.getChildAt(i));
         }
         BoundViewInjector.inject(this, content, AppV4Activity.class);
+    }
+
+    private ViewGroup getContentRoot() {
+        return (ViewGroup) findViewById(android.R.id.content);
     }
 
     public void startVerifyActivity(Class<?> activityClass) {
